The kPa offset typed into editText is applied to readings by four identical pieces of code: one for each slot in the zero dialog handling, and one in the chart drawing. A change to how the offset is read has to be repeated in all four, and a missed one would make the dialog and the chart disagree. The rule should live in one place, with displayed and charted values unchanged.

In showPaValueToDialog, each of the three slot branches checks dialogSelectedType and then does the same work. It looks up editText, checks that its text is not empty, looks up editText again, parses the text with toFloatOrNull and adds the result, or 0f, to labNativeData.formatValue. drawLineData repeats that block before it builds the chart Entry. Nothing in the block depends on the slot or on the destination, so the four copies express one rule. Only the copy in the first branch has a comment explaining what happens to text that is not a number.

I want a single private function, addInputOffset, that takes the reading and shifts it in place. In-place mutation has to stay, because the dialog receives the labNativeData object itself and drawLineData reads formatValue back from it for the Entry. The function reads the field once into a local value and uses that value for both the empty check and the parse. I keep the empty check even though toFloatOrNull returns null for an empty string, so that an empty field still leaves formatValue entirely untouched and this stays a pure refactor.

The three slot branches could also be collapsed by mapping the channel to a number and comparing it with dialogSelectedType. I leave them alone: they state which slot pairs with which dialog type, and their order decides which slot wins if two hold the same channel. The real duplication is the offset block inside them. The value behind inputKPaValue must not use the new function either, because its comment says it keeps its old value when the field is empty or not a number, whereas addInputOffset adds nothing in those cases. That comment contrasts it with "the other offset readers", which will now be one function, so I reword it to name addInputOffset.

Take a reading with formatValue 101.5 and the field at -1.5. Today the matching dialog branch shifts it to 100.0 before calling showPaValue, and drawLineData charts 100.0; with the shared function both results are the same. With "abc" in the field, the parse gives null, 0f is added and the value stays 101.5 before and after. With an empty field, the addition is skipped in both versions.

The position of the call in drawLineData matters. showText runs first on the unshifted reading and probably adds the offset itself for display, so shifting earlier would count the offset twice there. The call therefore stays between showText and the Entry. A test should pin down that the offset is applied exactly once per reading, for each of the three dialog types and for the chart, with a numeric, a non-numeric and an empty field. It should also check that a reading whose slot does not match dialogSelectedType is left unshifted.

@@ -386,28 +386,21 @@
                 // Readings from other slots are dropped while the dialog is open.
                 labNativeData.virtualChannel==fluidPressureAndVelocityViewModel.firstChannelId->{
                     if (dialogSelectedType==0){
-                        // Text that is not a number adds no offset.
-                        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.editText).text.toString())){
-                            labNativeData.formatValue += (requireView().findViewById<EditText>(R.id.editText).text.toString().toFloatOrNull() ?: 0f)
-                        }
+                        addInputOffset(labNativeData)
                         zeroDialog.showPaValue(labNativeData)
                     }
 
                 }
                 labNativeData.virtualChannel==fluidPressureAndVelocityViewModel.secondChannelId->{
                     if (dialogSelectedType==1){
-                        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.editText).text.toString())){
-                            labNativeData.formatValue += (requireView().findViewById<EditText>(R.id.editText).text.toString().toFloatOrNull() ?: 0f)
-                        }
+                        addInputOffset(labNativeData)
                         zeroDialog.showPaValue(labNativeData)
                     }
 
                 }
                 labNativeData.virtualChannel==fluidPressureAndVelocityViewModel.thirdChannelId->{
                     if(dialogSelectedType==2){
-                        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.editText).text.toString())){
-                            labNativeData.formatValue += (requireView().findViewById<EditText>(R.id.editText).text.toString().toFloatOrNull() ?: 0f)
-                        }
+                        addInputOffset(labNativeData)
                         zeroDialog.showPaValue(labNativeData)
                     }
 
@@ -416,8 +409,18 @@
         }
     }
     /**
-     * Last offset parsed from the editText field for the value texts. Unlike the other offset
-     * readers, it keeps its old value when the field is empty or not a number.
+     * Adds the kPa offset from the editText field to the reading in place. An empty field or text
+     * that is not a number adds no offset.
+     */
+    private fun addInputOffset(labNativeData: LabNativeData) {
+        val inputText = requireView().findViewById<EditText>(R.id.editText).text.toString()
+        if (!TextUtils.isEmpty(inputText)){
+            labNativeData.formatValue += (inputText.toFloatOrNull() ?: 0f)
+        }
+    }
+    /**
+     * Last offset parsed from the editText field for the value texts. Unlike addInputOffset, which
+     * then adds nothing, it keeps its old value when the field is empty or not a number.
      */
     private var inputKPaValue=0f
     /**
@@ -478,9 +481,7 @@
             // milliseconds: index 5 at an interval of 200 gives 1.0 s.
             labNativeData.collectedTime = (labNativeData.index * fluidPressureAndVelocityViewModel.collectInterval).toFloat() / 1000
             showText(labNativeData)
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.editText).text.toString())){
-                labNativeData.formatValue += (requireView().findViewById<EditText>(R.id.editText).text.toString().toFloatOrNull() ?: 0f)
-            }
+            addInputOffset(labNativeData)
             val entry = Entry(labNativeData.collectedTime, labNativeData.formatValue.toFloat())
             // checkRange sees each entry before it is added to a set.
             LabLineChartHelper.checkRange(requireView().findViewById(R.id.line_chart), entry)
